The gradient stroke only half supports Individually trims. When several are listed before it, it listens to all of them but draws with only the last one, so the earlier trims change nothing on screen. It also merges every outline into one path before trimming, so whether each outline is cut on its own depends on how the shared trim helper treats a multi-contour path. Every Individually trim should apply in the order it is listed, each outline should be trimmed on its own, and the reported bounds should follow what is drawn.

Today setContents walks the contents before the stroke and, for every TrimPathContent whose type is TrimShape.Type.Individually, overwrites the single trimPath field and adds the stroke to that trim's listeners. The comment there says it outright: the last trim is kept, although the stroke listens to each of them. The result is that an earlier trim can make the drawable invalidate, yet it has no effect on the path that gets drawn.

buildPath adds every outline's getPath() to the shared path untransformed. It then calls PathUtils.applyTrimPath once on that merged path with trimPath, and only afterwards maps the result by parentMatrix. So the trim runs on one path that holds all the outlines as separate contours. The type is called Individually, so each outline should be cut on its own. The current code only gets that if the helper measures and cuts each contour separately. The helper probably treats the path it is given as one piece, though that still has to be checked. Either way, the stroke should not depend on it for the meaning of its own trim type.

Two things are needed, and they share one cause. All Individually trims must be kept, not just the last. They must then be applied per outline, before the outlines are merged. Once the stroke trims outline by outline, keeping a list of trims and running them in order is the natural shape. Each trim then cuts what the trims before it left of that outline.

I keep the public trimPath field and keep assigning the last Individually trim to it. It is public, and other code may read it. Dropping it or changing its meaning would be a needless break. Next to it goes a public final list, trimPaths, filled in listing order. setContents adds each matching trim to the list, points trimPath at it and adds the stroke to its listeners, as it does now. The listener registration stays the same, so invalidation from any trim still redraws the stroke. The difference is that the redraw now reflects that trim.

The per-outline work goes into a small private helper that buildPath calls for every content. When trimPaths is empty, the helper returns the outline's own path untouched. path.addPath copies from it, and nothing modifies the source, so untrimmed strokes pay for no extra copy. When there are trims, the helper copies the outline into a scratch Path held as a field, outlinePath. It then runs PathUtils.applyTrimPath on that copy once per trim, in list order, and returns the scratch path. The scratch field works the way scalePoints already does in this class: it is a buffer overwritten on every use. That is safe here because buildPath consumes the result immediately through addPath before the next outline overwrites it.

One alternative is to keep a single applyTrimPath call on the merged path and loop over the trims there. That is a smaller change, but it leaves the per-outline problem in place. Another is a separate Path per outline kept across frames. That would be caching outline results, which is not what this stroke needs. It would also go stale whenever an outline or a trim animates. A single reusable scratch path, rebuilt each call, keeps the current "rebuild on every draw and every getBounds" model intact.

Edge cases follow from this. If a trim leaves an outline empty, the later trims have nothing to cut, so the helper stops early. buildPath then skips adding an empty outline. Adding an empty path would add nothing anyway, so this only saves work and changes no result. With no trims, applyTrimPath is no longer called at all. Today it is called with a null trimPath, which it must accept and probably treats as a no-op, so the drawn path should not change. The outline is still added untransformed and the whole path is still transformed by parentMatrix once at the end. Trims therefore still cut in shape coordinates, and the comment about that is reworded inside the loop.

Example one: a single outline with a single Individually trim. Today the outline is added to the path, applyTrimPath runs once with that trim, and the path is transformed. With the new lines, the outline is copied into outlinePath, applyTrimPath runs once with the same trim on that copy, the copy is added, and the path is transformed. The same operations run on the same geometry, so the drawn result is the same. Most strokes have at most one trim, so this matters most.

Example two: one outline and two Individually trims before it, A then B, each keeping the first half of what it is given. Today setContents ends with trimPath equal to B, and buildPath trims once with B, so half of the outline is stroked. With the new lines, trimPaths holds A and B. A keeps the first half and B keeps the first half of that, so a quarter of the outline is stroked. trimPath still points at B, so any code that reads that field sees what it saw before.

A third case shows the per-outline part. Take two outlines of equal length and one trim keeping the first half. Today the trim is applied to a path holding both contours. If the helper measures them together, the first outline is drawn whole and the second not at all. With the new lines, each outline is trimmed separately and each shows its first half.

getBounds needs no code change. It calls buildPath and then computeBounds on the shared path, so the bounds now come from the trimmed-per-outline path that draw strokes. Half the scaled width plus one pixel is still added on each side, as before. draw is also unchanged: it still computes the scale, builds the path, applies the gradient, alpha, width and dashes, and draws.

The comments that describe the old behaviour have to change with it. The header says setContents picks up "a trim" and that draw builds the trimmed path. The class doc says a single Individually trim cuts the stroked outline. The comment on the trimPath field says it is null until a trim is found, which is still true, but it now also has to say that this field is only the last trim and that drawing uses the list. The setContents comment that says the last trim is kept despite listening to all of them becomes false and is rewritten.

A test should pin down three things. First, with one outline and one trim, the built path matches what a single applyTrimPath call on that outline gives. Second, with two trims listed before the stroke, both appear in trimPaths in listing order and trimPath is the second, and the stroked length reflects both trims applied in sequence rather than the last one alone. Third, with two outlines and one trim, each outline is cut by its own length: getBounds on a pair of side-by-side horizontal lines trimmed to their first half should cover the left half of each line, not the whole first line alone. A stroke with no trims should give the same bounds as it does now.

@@ -2,8 +2,9 @@
  * Strokes every path content that follows it with an animated gradient. The constructor fixes cap,
  * join and miter from the GradientStroke model and builds animations for colour, opacity, width,
  * the gradient ends, each dash length and the optional dash offset; all of them are listened to
- * and registered with the layer. setContents picks up a trim from the contents before it and the
- * outlines after it. draw builds the trimmed path in canvas coordinates, scales width and dashes
+ * and registered with the layer. setContents picks up every Individually trim from the contents
+ * before it and the outlines after it. draw trims each outline on its own with those trims in
+ * order, builds the path in canvas coordinates, scales width and dashes
  * by the parent matrix, and uses ShapeFillContent.applyGradient for the shader.
  */
 package com.kwai.network.core;
@@ -23,7 +24,8 @@
 
 /**
  * Strokes the outlines listed after it with a gradient, with the model's caps, joins, width and
- * dashes. A trim of type Individually listed before it cuts the stroked outline.
+ * dashes. Every trim of type Individually listed before it cuts each outline on its own, in the
+ * order the trims are listed.
  */
 public class StrokeContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, LayerContract {
     /**
@@ -43,10 +45,21 @@
      */
     public final float[] scalePoints = new float[4];
     /**
-     * Null until setContents finds an Individually trim before this stroke.
+     * The last Individually trim found before this stroke; null until setContents finds one. Kept
+     * for code that reads a single trim, while buildPath applies every entry of trimPaths.
      */
     @Nullable
     public TrimPathContent trimPath;
+    /**
+     * Every Individually trim found before this stroke, in the order they are listed. Each one
+     * cuts what the trims before it left of an outline.
+     */
+    public final List<TrimPathContent> trimPaths = new ArrayList<>();
+    /**
+     * Scratch path holding one outline while its trims are applied; it is overwritten for each
+     * outline.
+     */
+    private final Path outlinePath = new Path();
     public final BaseKeyframeAnimation<GradientColor, GradientColor> colorAnimation;
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     public final BaseKeyframeAnimation<Float, Float> widthAnimation;
@@ -102,13 +115,15 @@
 
     @Override
     public void setContents(List<ContentElement> contentsBefore, List<ContentElement> contentsAfter) {
-        // If several Individually trims come before the stroke, the last one is kept, although
-        // this stroke is added as a listener to each of them.
+        // Every Individually trim before the stroke is kept in listing order and this stroke
+        // listens to each of them; trimPath still points at the last one.
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentElement content = contentsBefore.get(i);
             if (content instanceof TrimPathContent && ((TrimPathContent) content).type == TrimShape.Type.Individually) {
-                trimPath = (TrimPathContent) content;
-                trimPath.listeners.add(this);
+                TrimPathContent trim = (TrimPathContent) content;
+                trimPaths.add(trim);
+                trimPath = trim;
+                trim.listeners.add(this);
             }
         }
         // Only contents after the stroke are stroked, and each Content among them is appended.
@@ -138,12 +153,35 @@
     private void buildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < paths.size(); i++) {
-            // Outlines are added untransformed so that the trim cuts them in their own
-            // coordinates; the whole path is mapped by parentMatrix only afterwards.
-            path.addPath(paths.get(i).getPath());
-        }
-        PathUtils.applyTrimPath(path, trimPath);
+            // Each outline is trimmed on its own and untransformed, so the trims cut it in its
+            // own coordinates; the whole path is mapped by parentMatrix only afterwards.
+            Path outline = trimOutline(paths.get(i).getPath());
+            if (outline.isEmpty()) {
+                continue;
+            }
+            path.addPath(outline);
+        }
         path.transform(parentMatrix);
+    }
+
+    /**
+     * Applies every trim in trimPaths, in order, to a copy of outline held in outlinePath. The
+     * source outline is returned as it is when there is no trim, so untrimmed strokes copy
+     * nothing; the caller must use the result before the next call overwrites outlinePath.
+     */
+    private Path trimOutline(Path outline) {
+        if (trimPaths.isEmpty()) {
+            return outline;
+        }
+        outlinePath.set(outline);
+        for (int i = 0; i < trimPaths.size(); i++) {
+            PathUtils.applyTrimPath(outlinePath, trimPaths.get(i));
+            // Once a trim leaves nothing of the outline, later trims have nothing to cut.
+            if (outlinePath.isEmpty()) {
+                break;
+            }
+        }
+        return outlinePath;
     }
 
     @Override
